The start-up screen holds the user longer than it needs to. With a saved token, the three-second wait starts only when the activation reply arrives, so network time is added on top. A slow server has no limit on this screen, an empty callback leaves the user stranded, and a reply that lands after the screen is closed still opens the next page.

Count the three seconds from when the screen appears. Give up after about ten seconds without a reply, ignore anything later, and go to SecondActivity. Closing the screen must end the whole process. Which answers lead where stays the same.

The screen is meant to stay up for about three seconds, and delayMillis is 3000 for that purpose. With a saved token, though, the delay is applied inside the activateUser callbacks: each outcome except a null response calls sendEmptyMessageDelayed with the full delayMillis at the moment the reply is handled. The user therefore waits for the network and then for another three seconds, although the time already spent on this screen should count.

With numbers: if the reply says "success" with activite_state "1" and arrives 1200 ms after the screen appears, mainMsg is posted with 3000 and ContextActivity opens at about 4200 ms. If the reply takes 4500 ms, the page opens at about 7500 ms. What I want is 3000 ms in the first case and 4500 ms in the second, because by then the minimum has already passed.

So the wait has to become a minimum measured from a starting point. I record the time in onCreate and, when a destination is known, post the message with whatever is left of delayMillis. For the 1200 ms reply that is 1800; for the 4500 ms reply the subtraction gives -1500, which is clamped to 0. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart while the device sleeps, and a wall-clock change cannot distort the result.

An alternative is to post the navigation message at the start and change its target when the reply comes. That works only for replies inside the three seconds; a slower one would need a second mechanism anyway. Settling the target first and computing the remaining wait afterwards covers both cases with one rule.

The second gap is that nothing here limits how long the request may take. If the server accepts the connection and then stalls, this screen waits until the HTTP client gives up, and only then adds its three seconds. The client's own timeouts are probably set where the shared Retrofit instance is built, and changing them there would affect every other request. The limit belongs to this screen, so I put it on the handler that already drives the screen, as one more message code.

I choose 10000 ms for that limit. It is well above the three-second minimum, so an ordinary slow reply still counts, and it is short enough that the user is not left looking at a static screen. There is a real cost: an active user whose reply takes twelve seconds reaches ContextActivity today and will land on SecondActivity instead. I accept that, because SecondActivity is already where a network failure leads, and a reply this slow is close to one.

A limit means two events can now compete: the reply and the timeout. Whichever comes first must win, and the other must do nothing. I keep a single flag, routeSettled, and one function that checks it, sets it, removes the pending timeout and posts the navigation message. If every destination goes through that function, at most one page is opened per activity instance. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android, so the flag needs no locking; that default is worth checking where the instance is built.

When the limit is reached I also cancel the call, since nobody wants its answer any more. Retrofit reports a cancelled call through onFailure, which today would log a network problem and schedule SecondActivity. Both callbacks therefore return at once when the route is settled. That also keeps a late refusal from showing its toast over a page the user has already moved on to.

The same flag closes the hole around onDestroy. Clearing the handler there removes only what is queued at that moment. If the user leaves while the request is still running, the callback comes later, posts a new message to the handler, and three seconds after that an activity starts although the screen is gone. Marking the route as settled in onDestroy, before cancelling, turns both a late reply and the cancellation's own failure into nothing.

A null response is the one outcome that schedules no navigation at all today: the whole body of onResponse sits inside a check for it, with no else. The user would simply stay here. I treat it like the other unusable replies and go to SecondActivity. It is unlikely to happen with a current Retrofit, but the signature allows it, and one explicit line is cheaper than a dead end.

The nested branches in onResponse are hard to extend because each leaf does its own posting. I turn them into a function that takes the response and returns a message code. A result other than "success" still calls show, toasts that login is barred and gives secondMsg. Missing data gives secondMsg, activite_state "1" gives mainMsg, any other state gives secondMsg, and an exception, including the one from a null body, is printed and gives secondMsg. The inner test for "failed" or null data sits under branches that have already established "success" and non-null data, so it has no case left to handle and I do not carry it over.

The path without a token goes through the same function. There it makes practically no difference: the route is settled within onCreate, so almost the full 3000 ms remains. Using the common path still matters, because otherwise the rule of one settled route would have an exception. The existing message codes and delayMillis keep their names and values, and the new timeout code takes 5, the next free number. AccountFlowTest opens this activity with no extras, and nothing here starts to require any.

Recreation is the case I deliberately leave as it is. If the activity is rebuilt, onCreate runs again, sends the request again and starts counting afresh, just as the delays start afresh now. Carrying the start time across would also raise the question of what to do with a request that was cancelled halfway, which is more than this needs.

Tests should use a fake service and a controlled clock. They should pin an active reply at 1200 ms opening ContextActivity at 3000 ms and not earlier, and one at 4500 ms opening it without further delay. With no reply, SecondActivity should open at 10000 ms, and an active reply delivered afterwards should open nothing. Destroying the activity before the reply should leave no navigation at all. Finally, a refused result, missing data, a state of "0" and a null body should each still lead to SecondActivity, with the toast appearing only for the refusal.

@@ -1,9 +1,10 @@
 /*
- * Start-up screen that routes the user after a fixed wait. It reads a saved token from the "main"
- * preferences; with no token it schedules SecondActivity, and with one it builds an auth code and
- * posts activateUser, whose callback schedules ContextActivity or SecondActivity. Each route is a
- * delayed handler message, so the handler callback does the navigation on the main thread, and
- * onDestroy drops any message still pending.
+ * Start-up screen that routes the user once it has been up for a minimum time. It reads a saved
+ * token from the "main" preferences; with no token it settles on SecondActivity, and with one it
+ * builds an auth code and posts activateUser, whose reply settles on ContextActivity or
+ * SecondActivity. Without a reply in time it settles on SecondActivity. The route is settled once
+ * and sent as a handler message, so the handler callback does the navigation on the main thread.
+ * onDestroy drops any message still pending and cancels the request.
  */
 package c.allero.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +39,11 @@
     private var savedFlag: Boolean = false
     private var token: String = ""
     private var authCode = ""
+    // SystemClock.uptimeMillis() at onCreate, the same clock that Handler delays run on.
+    private var shownAt: Long = 0
+    // True once a destination is chosen or the activity is destroyed; later outcomes are ignored.
+    private var routeSettled = false
+    private var activationCall: Call<BeeanActiviteData>? = null
     /**
      * Built when the activity is constructed, from the application's shared Retrofit instance, so
      * ApiService paths resolve against that instance's base URL.
@@ -44,17 +51,23 @@
     private val apiService = App.getInstance().retrofit.create(ApiService::class.java)
     /**
      * Message codes for handler: mainMsg opens ContextActivity, secondMsg opens SecondActivity,
-     * loginMsg opens LoginActivity, updateMsg only touches a Retrofit builder.
+     * loginMsg opens LoginActivity, updateMsg only touches a Retrofit builder, timeoutMsg gives up
+     * on the activation reply.
      */
     val loginMsg = 1
     val mainMsg = 2
     val updateMsg = 3
     val secondMsg = 4
-    /**
-     * Wait in milliseconds before each navigation message is delivered, so this screen stays up
-     * about 3 seconds.
+    val timeoutMsg = 5
+    /**
+     * Minimum time in milliseconds that this screen stays up, counted from onCreate. Time spent
+     * waiting for the activation reply is part of it.
      */
     val delayMillis: Long = 3000
+    /**
+     * Longest wait in milliseconds for the activation reply, counted from sending the request.
+     */
+    val activationTimeoutMillis: Long = 10000
 
     /**
      * Created without an explicit Looper, it binds to the thread that constructs the activity, the
@@ -71,6 +84,8 @@
             openContextPage()
         } else if (msg.what == loginMsg) {
             openLoginPage()
+        } else if (msg.what == timeoutMsg) {
+            giveUpOnActivation()
         } else if (msg.what == secondMsg) {
             openSecondPage()
         } else {
@@ -88,6 +103,7 @@
         super.onCreate(savedInstanceState)
 
         context2 = this
+        shownAt = SystemClock.uptimeMillis()
 
         logMessage("进入界面")
 
@@ -99,8 +115,8 @@
         token = sharedPreferences.getString("token", "")!!
 
         initialize()
-        // Posted with no delay, before the token check, so it is delivered ahead of the 3-second
-        // navigation messages.
+        // Posted with no delay, before the token check, so it is delivered ahead of any navigation
+        // message.
         handler.sendEmptyMessageDelayed(updateMsg, 0)
 
         if (token != "") {
@@ -116,85 +132,34 @@
 
 
 
-            // Callbacks arrive asynchronously. A null response schedules no navigation; every other
-            // outcome schedules one.
-            apiService.activateUser(token, authCode).enqueue(object : Callback<BeeanActiviteData> {
-
-                // A network or conversion failure falls back to SecondActivity after the usual
-                // delay.
+            // Callbacks arrive asynchronously. One that comes after the route is settled, including
+            // the failure that cancel() reports, is ignored.
+            val activation = apiService.activateUser(token, authCode)
+            activationCall = activation
+            handler.sendEmptyMessageDelayed(timeoutMsg, activationTimeoutMillis)
+            activation.enqueue(object : Callback<BeeanActiviteData> {
+
+                // A network or conversion failure falls back to SecondActivity.
                 override fun onFailure(call: Call<BeeanActiviteData>, t: Throwable) {
+                    if (routeSettled) {
+                        return
+                    }
 
                     DebugLog.logDebug(logTag2, "注册时网络连接出问题")
 
-                    handler.sendEmptyMessageDelayed(secondMsg, delayMillis)
+                    settleRoute(secondMsg)
                 }
 
                 override fun onResponse(call: Call<BeeanActiviteData>, response: Response<BeeanActiviteData>?) {
-                    if (response != null) {
-                        try {
-                            // Any result other than "success" shows the body, toasts that login is
-                            // barred and routes to SecondActivity. A null body makes !! throw,
-                            // which the catch below turns into the same route.
-                            if (response.body()!!.result == "success") {
-
-                                // Success without data also routes to SecondActivity.
-                                if (response.body()!!.data == null) {
-
-                                    DebugLog.logDebug(logTag2,"data为空")
-                                    handler.sendEmptyMessageDelayed(secondMsg, delayMillis)
-
-
-                                } else {
-                                    if (response.body()!!.result == "failed" || response.body()!!.data == null) {
-
-
-                                        response.body()!!.show()
-                                        DebugLog.logDebug(logTag2,"获取token的活跃状态为failed")
-
-
-                                    } else if (response.body()!!.data != null) {
-                                        // Only activite_state "1" opens ContextActivity: result
-                                        // "success" with state "1" posts mainMsg, while "0" or any
-                                        // other value posts secondMsg.
-                                        if (response.body()!!.data!!.activite_state == "1") {
-                                           //有token，直接进入主界面
-                                            DebugLog.logDebug(logTag2,"该用户token活跃状态为：1，可以进入登陆界面")
-                                            handler.sendEmptyMessageDelayed(mainMsg, delayMillis)
-
-
-                                        } else {
-                                            //token未激活 进入登陆界面
-                                            DebugLog.logDebug(logTag2,"该用户token活跃状态为：0，进入登陆界面")
-
-                                            handler.sendEmptyMessageDelayed(secondMsg, delayMillis)
-                                        }
-
-                                    }
-
-                                }
-                            } else {
-                                //进入登陆界面
-                                response.body()!!.show()
-                                DebugLog.logDebug(logTag2,"token未绑定，进入登陆界面")
-
-
-                                application.showToast("该账号禁止登陆")
-                                handler.sendEmptyMessageDelayed(secondMsg, delayMillis)
-
-                            }
-
-                        } catch (e: Exception) {
-
-                            println("接受网络请求错误" + e.message)
-                            handler.sendEmptyMessageDelayed(secondMsg, delayMillis)
-                        }
-
+                    if (routeSettled) {
+                        return
                     }
+                    settleRoute(routeForReply(response))
                 }
             })
         } else {
             DebugLog.logDebug(logTag2,"没有token进入登陆界面")
-            handler.sendEmptyMessageDelayed(secondMsg, delayMillis)
+            settleRoute(secondMsg)
 
         }
 
@@ -206,9 +171,11 @@
     }
 
     override fun onDestroy() {
-        // Clears every pending message before teardown; without this, leaving during the 3-second
-        // wait would still start the next activity.
+        // Clears every pending message before teardown and closes the routing, so that neither a
+        // queued message nor a late reply starts the next activity after the user has left.
+        routeSettled = true
         handler.removeCallbacksAndMessages(null)
+        activationCall?.cancel()
         super.onDestroy()
     }
 
@@ -228,6 +195,63 @@
     private fun initialize() {
 
 
+    }
+
+
+    /**
+     * Picks the navigation message for an activation reply. Only result "success" with
+     * activite_state "1" gives mainMsg; everything else gives secondMsg.
+     */
+    private fun routeForReply(response: Response<BeeanActiviteData>?): Int {
+        if (response == null) {
+            return secondMsg
+        }
+        try {
+            // A null body makes !! throw, which the catch below turns into secondMsg.
+            val reply = response.body()!!
+            if (reply.result != "success") {
+                reply.show()
+                DebugLog.logDebug(logTag2, "token未绑定，进入登陆界面")
+                application.showToast("该账号禁止登陆")
+                return secondMsg
+            }
+
+            val replyData = reply.data
+            if (replyData == null) {
+                DebugLog.logDebug(logTag2, "data为空")
+                return secondMsg
+            }
+            if (replyData.activite_state == "1") {
+                //有token，直接进入主界面
+                DebugLog.logDebug(logTag2, "该用户token活跃状态为：1，可以进入登陆界面")
+                return mainMsg
+            }
+            //token未激活 进入登陆界面
+            DebugLog.logDebug(logTag2, "该用户token活跃状态为：0，进入登陆界面")
+            return secondMsg
+        } catch (e: Exception) {
+            println("接受网络请求错误" + e.message)
+            return secondMsg
+        }
+    }
+
+    /**
+     * Sends the navigation message for the first outcome, after what is left of delayMillis.
+     */
+    private fun settleRoute(what: Int) {
+        if (routeSettled) {
+            return
+        }
+        routeSettled = true
+        handler.removeMessages(timeoutMsg)
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        handler.sendEmptyMessageDelayed(what, (delayMillis - shownFor).coerceIn(0L, delayMillis))
+    }
+
+    private fun giveUpOnActivation() {
+        DebugLog.logDebug(logTag2, "等待激活结果超时，进入登陆界面")
+        settleRoute(secondMsg)
+        activationCall?.cancel()
     }
 
 
